A grid factory that wants its own number of columns, or a different divider, has to take over the whole set-up of the grid. The column rule is also written out again for later data changes, so a factory that customises only the first set-up loses its column count on the next update. Let a factory subclass state its column rule once and have it hold for both the first layout and every update. Let it also choose its divider, or have none, separately. A column rule that yields less than one column should give a single column. Factories that customise neither must behave exactly as they do now.

The column rule lives in two places today. createRecyclerView computes it as the result of calculateSpanCount for layoutType 2 and 3 otherwise, and updateLayoutManager repeats the same expression for the new data. The helper underneath is private, so a subclass can neither change the rule nor reuse it. The divider is in a similar position: the GridItemDecoration is constructed inline while the RecyclerView is being assembled, so a factory that wants another spacing has to rebuild the view itself.

The duplication is more than untidy, because the two methods have to agree. Take a factory that wants up to four columns and overrides only createRecyclerView. With six images under layoutType 2 its grid starts with four. When six other images arrive, updateLayoutManager reads 4 from the live GridLayoutManager, computes 3 from its own copy of the rule, sees a difference and installs a three-column UpdatedGridLayoutManager. The customisation disappears on the first refresh. The only way round it is to override both methods, and SixColumnLayoutFactory does override both.

I want one overridable method for the column count, consulted by both paths, and one for the divider. With resolveColumnCount returning the smaller of the item count and 4, the same six images give 4 at creation and 4 at update, so the manager stays in place. Simply making calculateSpanCount protected looks cheaper, but it only covers layoutType 2 and leaves the constant 3 fixed in both callers. It could also clash with a subclass that happens to have a private method of that name, so I leave it private and give the new hooks their own names.

The hook takes the list and the layout type, not an item count. Part of the reason is that a rule may want to look at the items. The other part is compatibility: the present expression touches the list only when layoutType is 2, and reading the size before calling the hook would make every other layout type depend on it as well. With the list passed through, the default implementation evaluates exactly what the two callers evaluate now. Under layoutType 2, going from 4 items to 5 still moves from two columns to three, and any other type still gets 3.

Opening the rule to subclasses brings in a case the built-in one cannot produce. The default never goes below 1, but a natural rule such as the smaller of the item count and 4 returns 0 for an empty list, and GridLayoutManager throws for a span count under 1. I therefore put a small private method between the hook and its two callers that raises the result to at least 1. Doing it there also keeps the comparison in updateLayoutManager honest: a one-column manager is compared with 1, not with a raw 0 that would look like a change every time.

For the divider, createItemDecoration builds the same GridItemDecoration from the same dimension and drawable by default. I let it return null to mean no divider, since addItemDecoration should not be handed a null, and the check belongs in createRecyclerView. Its return type is the general RecyclerView.ItemDecoration, so a factory is not tied to GridItemDecoration. Updating the manager does not touch the decoration today and I keep it that way; whether GridItemDecoration copes with unusual column counts still has to be checked.

One thing I deliberately leave is the fallback in updateLayoutManager for a manager that is not a GridLayoutManager. It estimates the old count from the old item count without looking at layoutType. Routing it through the hook would make old and new both 3 for types other than 2, so a small list that gets a grid installed today would no longer get one. A factory that relies on the new hooks keeps the grid manager from createRecyclerView, so it does not reach that branch.

The other factories extend this class from different packages, several overriding createAdapter, so the hooks need to be protected and the public signatures must stay put. Tests should pin the default counts at 1, 2, 4 and 5 items for layoutType 2, and 3 for another type. They should also check that an overridden rule survives an update with the same manager instance, that a rule returning 0 gives one column, and that a null divider leaves the view without a decoration.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -29,18 +30,18 @@
     }
 
     /**
-     * For layoutType 2 the column count follows the item count; otherwise it is 3. The grid gets a
-     * GridItemDecoration built from the item-space dimension and the divider drawable, and it
-     * fills its parent's width while wrapping its height.
+     * The column count comes from resolveColumnCount and the divider from createItemDecoration, so
+     * a subclass can change either one without rebuilding the grid. The grid fills its parent's
+     * width while wrapping its height.
      */
     public RecyclerView createRecyclerView(Context context, @NonNull List<GridViewItem> data, int layoutType) {
         RecyclerView recyclerView = new RecyclerView(context);
-        // 默认的是2c的
-        int column = layoutType == 2 ? calculateSpanCount(data.size()) : 3;
+        int column = columnCountFor(data, layoutType);
         recyclerView.setLayoutManager(new FactoryGridLayoutManager(this, context, column));
-        recyclerView.addItemDecoration(new GridItemDecoration(
-                context.getResources().getDimensionPixelOffset(R.dimen.base_gridview_item_space),
-                context.getResources().getDrawable(R.drawable.base_gridview_divider_background)));
+        RecyclerView.ItemDecoration decoration = createItemDecoration(context);
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
         recyclerView
                 .setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         return recyclerView;
@@ -52,12 +53,38 @@
         int oldLayout = recyclerView.getLayoutManager() instanceof GridLayoutManager
                 ? ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()
                 : calculateSpanCount(oldData.size());
-        // Uses the same rule as createRecyclerView, so going from 4 items to 5 under layoutType 2
-        // replaces a 2-column manager with a 3-column one.
-        int newLayout = layoutType == 2 ? calculateSpanCount(newData.size()) : 3;
+        // Uses the same rule as createRecyclerView. With the default rule, going from 4 items to 5
+        // under layoutType 2 replaces a 2-column manager with a 3-column one.
+        int newLayout = columnCountFor(newData, layoutType);
         if (oldLayout != newLayout) {
             recyclerView.setLayoutManager(new UpdatedGridLayoutManager(this, recyclerView.getContext(), newLayout));
         }
+    }
+
+    /**
+     * The number of columns for the given items. It is asked both when the grid is created and on
+     * each later update, so an overriding rule holds for both. By default the count follows the
+     * item count for layoutType 2 and is 3 otherwise. A result below 1 is treated as 1.
+     */
+    protected int resolveColumnCount(List<GridViewItem> data, int layoutType) {
+        // 默认的是2c的
+        return layoutType == 2 ? calculateSpanCount(data.size()) : 3;
+    }
+
+    /**
+     * The divider added to a new grid, or null for a grid without one. By default it is built from
+     * the item-space dimension and the divider drawable.
+     */
+    @Nullable
+    protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
+        return new GridItemDecoration(
+                context.getResources().getDimensionPixelOffset(R.dimen.base_gridview_item_space),
+                context.getResources().getDrawable(R.drawable.base_gridview_divider_background));
+    }
+
+    private int columnCountFor(List<GridViewItem> data, int layoutType) {
+        // GridLayoutManager rejects a span count below 1, which a subclass rule may give for no items.
+        return Math.max(1, resolveColumnCount(data, layoutType));
     }
 
     /**
